The pre-sign-in bracket screen always shows both promo lines, even when the app configuration supplies no text for one of them, which leaves an unexplained gap in the layout. A promo line without text should take up no space, so that campaigns can run with one line or none.

The screen copies `AppConfigManager.getUnauthenticatedPromoLine1()` and `getUnauthenticatedPromoLine2()` straight into `bracketPreSignInBpcPromoTextView` and `bracketPreSignInBpmPromoTextView`. Nothing there looks at whether the text has any content. An empty `TextView` still takes part in layout, and with a wrapping height it measures about one line tall plus its margins. The configuration can therefore change the wording of the promo, but it cannot cleanly remove a line.

I want the two lines to follow the same rule, so I put it in one small private helper that takes the view and its text. Repeating the condition beside each assignment would work too, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the problem. The parameter is a nullable `CharSequence`, so a missing value counts as no promo, and `isNullOrBlank()` also covers text made only of whitespace.

Suppose line one is "Play with friends" and line two is "". Today both views receive their text and the second one stays in the layout with nothing to read. With the helper, the first view looks the same as before, while the second becomes `GONE`. If line two is "   ", the result today is again a blank row, and the helper hides that as well. When both lines have content, the helper only sets the text and leaves the visibility as the layout defines it. It never needs to set a view back to visible, because `onViewCreated` runs once for each newly created view hierarchy.

Views positioned relative to a promo line will move when that line is gone, so the layout should still be checked with either line missing and with both missing. A test should pin down that null, empty and whitespace-only text each give `GONE`, that ordinary text leaves the view visible, and that hiding one line does not affect the other.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -81,8 +82,8 @@
 
         binding?.let {
             it.marchMadness.text = getString(R.string.march_madness_with_registered_trademark, AppConfigManager.getCurrentBracketsYear())
-            it.bracketPreSignInBpcPromoTextView.text = AppConfigManager.getUnauthenticatedPromoLine1()
-            it.bracketPreSignInBpmPromoTextView.text = AppConfigManager.getUnauthenticatedPromoLine2()
+            bindPromoLine(it.bracketPreSignInBpcPromoTextView, AppConfigManager.getUnauthenticatedPromoLine1())
+            bindPromoLine(it.bracketPreSignInBpmPromoTextView, AppConfigManager.getUnauthenticatedPromoLine2())
 
             // Read once per view creation; the same URL is captured by the sign-up listener and
             // passed to the login flow.
@@ -124,6 +125,18 @@
         lobbyContainerViewModel.inConfigChange = false
     }
 
+    /**
+     * Shows one configured promo line. A line without any readable text is removed from the layout,
+     * so that it leaves no gap on the screen.
+     */
+    private fun bindPromoLine(promoView: TextView, promoText: CharSequence?) {
+        promoView.text = promoText
+        // The view is newly inflated here, so it never has to be made visible again.
+        if (promoText.isNullOrBlank()) {
+            promoView.visibility = View.GONE
+        }
+    }
+
     private fun setupToolbar() {
         var mainActivity: AppCompatActivity? = null
         val activity = this.activity
